Every test built on the shared servlet test base signs in once as "admin" before it starts, and there is no way to change that. A test cannot look at what a page gives another user, such as one whose access is restricted. It also cannot check what happens when nobody is signed in at all. A test also cannot see how /login answers an id it should refuse. The base should let a test switch to another user part way through, drop the sign-in, or send /login itself and read the answer. The per-test database must stay as it is throughout.

Before each test, the base class sets a new in-memory database through the db.url system property. It then builds a GET request to /login carrying id_number "admin" on the shared MockHttpSession, runs LoginServlet on it, and asserts a 200. From then on, call, ok and refused attach that same session to every /Accounting request. The login lives inline in signIn, and "admin" is written right there. So the only identity a test ever has is the one signIn gave it, and a subclass that wants anything else must copy the request-building lines.

That gap matters here. The program has restriction checks driven by employee indexes; one test already asks bolIsRestricted about strEmpIndex "2". Asking about someone is one thing. Calling the pages as a restricted user is another, and so is calling them with no sign-in at all. The base offers neither, and nothing lets a test see how /login treats an id it should refuse, because signIn asserts 200 and keeps the response to itself.

I want three things. First, a login(strIdNumber) that sends /login in the current session and returns the response unchecked, so a test can inspect a refusal. Second, signInAs(strIdNumber), which starts a fresh session and signs in as that id, requiring a 200. Third, signOut(), which puts a fresh session in place so later calls go out under no user. signIn itself becomes a call to login with the admin id plus its old assertion, so every existing test starts exactly as before.

The session field is already protected and not final, and call reads it each time it builds a request. Replacing the field is therefore enough to move every later call, ok and refused onto the new identity. Nothing in those three methods needs to change beyond their comments. The alternative would be a parameter on call naming the session or the user. That would widen a signature used by a great many tests and mix two concerns. Swapping the session keeps the existing helpers as they are.

A new session per switch is important. If signInAs reused the old session, whatever the first login stored in it would still be there, and a test could pass only because the admin's attributes leaked into the new user's requests. signOut takes the same view: a session that never passed /login is what an anonymous page visit looks like.

I thought about calling invalidate on the old session first. MockHttpSession refuses a second invalidate, though, and a servlet under test may already have invalidated the session (a logout action, say). Invalidating it again would then throw in the helper rather than in the code under test. Simply dropping the reference is enough, since nothing else holds it.

The database must not change when the user does. signIn is the only place that touches db.url and increments iDatabase. Neither login nor signInAs goes near the property, so rows entered through sql before a switch are still there afterwards. That is also how a test gets the other user in the first place. It inserts that user's rows with sql, then calls signInAs. I say so in signInAs's comment, since the base cannot know which tables a user needs.

The admin id becomes a protected constant, ADMIN, so a test that switches away and wants to come back can write signInAs(ADMIN) without repeating the literal. The value stays "admin". signIn keeps asserting a bare 200 with no message, as it does now. signInAs, which runs in the middle of a test, puts the response body in the assertion message the way ok does, so a failed switch shows what /login answered.

Take two examples. Under the present lines a test has one option: signIn sends id_number "admin", LoginServlet answers 200, and every call carries that session. Under the new lines the start is identical: login(ADMIN) sends id_number "admin" and signIn asserts 200. If the test then inserts a user row and calls signInAs with that user's id number, the session field holds a new MockHttpSession that got its own /login with that id_number, and the next ok goes out on it. If the test calls signOut instead, the next call carries a session with no attributes, and the test can read whatever status ActionServlet gives it.

The class comment and the call comment currently speak of the one admin sign-in and the single session, so I update both to mention switching. The comment on the db.url line gets a sentence saying the database outlives any change of user. No existing caller's arguments or results change, and no new imports are needed: MockHttpSession, MockHttpServletRequest, MockHttpServletResponse and LoginServlet are all already in use. A test of the helpers themselves should show two things. After signInAs, rows entered under admin are still readable. After signOut, a call does not get the answer an admin gets.

@@ -7,7 +7,11 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 
-/** Drives the start as a page would: a fresh database, signed in through /login, then /Accounting/... calls. */
+/**
+ * Drives the start as a page would: a fresh database, signed in through /login, then /Accounting/... calls.
+ * A test may change users part way with signInAs, or drop the sign-in with signOut, to check what a page
+ * gives another user or none; the database stays the same either way.
+ */
 public abstract class ServletTest {
     private static int iDatabase = 0;
     /** The settings of db.properties' URL (MODE, NON_KEYWORDS), less the file's AUTO_SERVER. */
@@ -26,19 +30,31 @@
         // AUTO_SERVER only suits file databases.
         URL_OPTIONS = strURL.substring(strURL.indexOf(';')).replace(";AUTO_SERVER=TRUE", "");
     }
+    /** The user every test starts as. */
+    protected static final String ADMIN = "admin";
+    /** The session that call sends; signInAs and signOut put a new one in its place. */
     protected MockHttpSession session = new MockHttpSession();
 
     @Before
     public void signIn() throws Exception {
         // A new name per test gives each test its own empty in-memory database; DB_CLOSE_DELAY=-1
-        // keeps it alive after its last connection closes, so rows survive from call to call.
+        // keeps it alive after its last connection closes, so rows survive from call to call. It also
+        // outlives a change of user: only this method sets db.url.
         System.setProperty("db.url", "jdbc:h2:mem:test" + (++iDatabase) + URL_OPTIONS + ";DB_CLOSE_DELAY=-1");
+        assertEquals(200, login(ADMIN).getStatus());
+    }
+
+    /**
+     * Sends /login for strIdNumber in the current session and gives the answer unchecked, so a test can
+     * look at a refused sign-in as well as an accepted one.
+     */
+    protected MockHttpServletResponse login(String strIdNumber) throws Exception {
         MockHttpServletRequest req = new MockHttpServletRequest("GET", "/login");
         req.setSession(session);
-        req.setParameter("id_number", "admin");
+        req.setParameter("id_number", strIdNumber);
         MockHttpServletResponse res = new MockHttpServletResponse();
         new LoginServlet().service(req, res);
-        assertEquals(200, res.getStatus());
+        return res;
     }
 
     /** Enters rows that other parts of the product own. */
@@ -59,7 +75,10 @@
         return astrAll;
     }
 
-    /** Calls /Accounting/strPath with name, value, name, value ... parameters. */
+    /**
+     * Calls /Accounting/strPath with name, value, name, value ... parameters, in whatever session the
+     * test holds now: the admin's, another user's after signInAs, or none after signOut.
+     */
     protected MockHttpServletResponse call(String strPath, String... astrParams) throws Exception {
         MockHttpServletRequest req = new MockHttpServletRequest("GET", "/Accounting/" + strPath);
         // The mock request does not derive these from the URI, so the dispatch path is set by
@@ -89,4 +108,22 @@
         assertEquals(res.getContentAsString(), 400, res.getStatus());
         return res.getContentAsString().trim();
     }
+
+    /**
+     * Leaves the current user and signs in as strIdNumber in a new session, so nothing the earlier login
+     * kept in its session carries over. The user's rows must already be in, entered through sql.
+     */
+    protected void signInAs(String strIdNumber) throws Exception {
+        signOut();
+        MockHttpServletResponse res = login(strIdNumber);
+        assertEquals(res.getContentAsString(), 200, res.getStatus());
+    }
+
+    /**
+     * Drops the sign-in: later calls go out in a new session that never passed /login. The old session is
+     * let go rather than invalidated, since the code under test may have invalidated it already.
+     */
+    protected void signOut() {
+        session = new MockHttpSession();
+    }
 }
